SelectDepositViewModel mixes deciding what the next state is with publishing it. On opening, the navigation values reach SelectDepositState through up to three separate updates, so an observer can be handed a title without its saving type, or a saving type without the deposits that came along. Five UI events each wrap their own state change in the same boilerplate, and none of these rules can be checked without a running view model. Opening should publish all navigation values together, or nothing if the saving type is missing. State rules should be testable on plain state values, with event results unchanged.

The view model has two sources of state changes that need no use case: the navigation data read in onCreate and a group of simple UI events in handleEvent. In both places the rule for the next state sits inside a setState lambda, so the rule and its publication cannot be separated. I want the rules to be ordinary functions from one SelectDepositState to another, and the view model to do little more than publish their results.

The opening sequence is where this coupling actually costs something. onCreate calls setState once for the title if there is one, once for the SavingType, and once more for the presentment if a parcelable arrived. That makes between one and three updates for what is logically a single step, namely the screen receiving its input. Every update but the last describes a screen that is only partly set up.

Take navigation data with the title "Term deposits", a valid SavingType and a presentment. Under the present lines the first update holds the new title beside the initial savingType. The second adds the saving type, but isLoading still has its initial value. Only the third carries depositsPresentment and sets isLoading to false. With the new lines there is one setState call, and its result holds all four fields at once. Whether a given observer really receives the intermediate states depends on how the base class delivers them, which is probably conflated, but onCreate should not rely on that.

There is also an ordering problem on the failure path. The SavingType is obtained with a non-null cast, so a missing value throws. At present the title has already been handed to setState by then, and the failure leaves a half-updated state behind. If all values are read first and published afterwards, the same exception still comes out of onCreate, but no navigation value has touched the state. The SavingType remains mandatory, because a deposit screen without it makes no sense and this work should not soften that requirement.

The parcelable conversion moves as well. ParcelUtils.fromParcelable and the cast to DepositsPresentmentModel currently run inside the setState lambda, and I want them to run before it. A parcelable of the wrong type then fails before anything is published, just as a missing SavingType does. It also keeps the lambda free of conversion work, which helps if setState ever evaluates its lambda more than once. I have not confirmed how setState behaves there, but the new order is safe either way.

For the combined step I write withNavigationValues as an extension on SelectDepositState that takes a nullable title, a SavingType and a nullable presentment. It always sets savingType. It replaces title only when the argument is non-null, and it changes depositsPresentment and isLoading only when a presentment is given. The two optional values keep the meaning they have today: an absent title preserves the initial title, and an absent presentment leaves isLoading alone instead of claiming that loading has finished.

On the event side, PeriodSelected, RolloverChanged, ConsentChanged, ShowProductDetails and HideProductDetails all have the same shape: a branch, a setState block and a copy call that replaces one field. The useful information in each is a single assignment surrounded by braces. I gather those assignments in reducedBy, an extension that takes the event and returns the next state, so the five rules can be read together. handleEvent then lists the five events in one branch that calls setState once.

PeriodSelected has an extra oddity. It wraps event.period in a ValueState, reads value straight back, converts it with toInt and wraps the result in a second ValueState. The inner wrapper contributes nothing, because ValueState is a plain holder as far as this use shows. I convert event.period directly. If the period is "6", selectedPeriod holds 6 under both the present and the new lines. If the text is not a number, toInt still throws while the setState lambda runs, so the failure does not move.

I considered sending every event through the reducer and dropping the list of five from handleEvent. That would call setState for RetryClicked and for other events that have no state rule, producing updates that do not happen now. The base class may well skip equal states, but I do not want to depend on that. Naming the five events keeps the number of setState calls per event exactly as it is: one for each of these five.

The price is that the five names appear twice, in handleEvent and in reducedBy. Somebody who adds a state-only event has to touch both places, and if they forget one, the event has no effect on state. I accept this because reducedBy returns the receiver unchanged for any event it does not know, which is harmless, and a test of the new event through the view model would expose the omission. The alternative, one small function per event, would avoid the second list but would scatter the rules again.

I make both functions internal and top-level, next to the class. As private members they would still need a constructed view model, and with it the two use cases, before a test could reach them. As top-level extensions they need only a SelectDepositState and plain arguments. Internal visibility keeps them out of the public surface of the module. The constructor is untouched, so the generated factory that calls it with checkForNetworkUseCase1 and getLanguageProfileUseCase keeps compiling.

The header comment also needs attention, since it explains that most events replace one field via setState and copy. After this change the copying happens in the two functions and the view model only publishes, so the comment should say that. Inside onCreate, the comment about isLoading being set only there no longer matches the code either, and I replace it with one that explains why isLoading is left alone without a presentment. The existing comment that FetchLanguage is dispatched last remains correct, because handleEvent still follows the setState call.

Tests for withNavigationValues should cover the four combinations of present and absent title and presentment. With a null title, the title of the starting state must survive; with a null presentment, depositsPresentment and isLoading must both survive. It is worth starting from a state whose title is not the default, so that a mistaken reset to the default would be noticed. savingType must equal the argument in all four cases.

Tests for reducedBy should send each of the five events to a state with recognisable values, then check both the field that changes and the fields that must not. ShowProductDetails followed by HideProductDetails should end with isProductDetailsBottomSheetVisible false, and RetryClicked should return the same state. At view model level, one test should pin down that opening with a title, a saving type and a presentment publishes them together, and another that a missing SavingType throws while the state still has its initial title.

@@ -2,8 +2,9 @@
  * Backs a deposit-selection screen by turning navigation data and UI events into
  * SelectDepositState updates. onCreate copies a title, a SavingType and an optional deposits
  * presentment from navigation data into state, then dispatches FetchLanguage through the same
- * handleEvent path that UI events use. Most events replace one ValueState field via setState and
- * copy; RetryClicked and FetchLanguage hand the view model to use cases, and DepositSelected emits
+ * handleEvent path that UI events use. The next state is computed by two functions on
+ * SelectDepositState, withNavigationValues and reducedBy, and published here through setState;
+ * RetryClicked and FetchLanguage hand the view model to use cases, and DepositSelected emits
  * an effect instead. Navigation keys are produced at runtime by the companion's decrypt, which
  * calls reflectively resolved helpers whose Method objects are cached by integer id in
  * ReflectionCache.
@@ -29,6 +30,43 @@
 import ro.fenbeto.businessmodel.savings.model.DepositsPresentmentModel
 import ro.fenbeto.commons.components.ComposeViewModel
 
+/**
+ * Returns this state with the values from navigation data filled in. A null [title] keeps the
+ * current title, and a null [presentment] keeps the current depositsPresentment and isLoading.
+ */
+internal fun SelectDepositState.withNavigationValues(
+    title: String?,
+    savingType: SavingType,
+    presentment: DepositsPresentmentModel?
+): SelectDepositState {
+    var next = copy(savingType = ValueState(savingType))
+    if (title != null) {
+        next = next.copy(title = ValueState(title))
+    }
+    if (presentment != null) {
+        // A presentment that is already there leaves nothing to load.
+        next = next.copy(
+            depositsPresentment = ValueState(presentment),
+            isLoading = ValueState(false)
+        )
+    }
+    return next
+}
+
+/**
+ * Returns the state that follows this one after [event]. Events without a state rule of their own
+ * return this state unchanged.
+ */
+internal fun SelectDepositState.reducedBy(event: Event): SelectDepositState = when (event) {
+    // selectedPeriod stores event.period converted with toInt.
+    is Event.PeriodSelected -> copy(selectedPeriod = ValueState(event.period.toInt()))
+    is Event.RolloverChanged -> copy(isRolloverEnabled = ValueState(event.isEnabled))
+    is Event.ConsentChanged -> copy(isConsentAccepted = ValueState(event.isAccepted))
+    is Event.ShowProductDetails -> copy(isProductDetailsBottomSheetVisible = ValueState(true))
+    is Event.HideProductDetails -> copy(isProductDetailsBottomSheetVisible = ValueState(false))
+    else -> this
+}
+
 class SelectDepositViewModel @InjectConstructor constructor(
     private val checkForNetworkUseCase1: CheckForNetworkUseCase,
     private val getLanguageProfileUseCase: GetLanguageProfileUseCase
@@ -38,23 +76,17 @@
         super.onCreate()
         // The title is optional: when the key is absent, getString yields null and the state keeps
         // its initial title.
-        getNavData().getString(decrypt(34, '\ue8e2', 0).intern())?.let { title ->
-            setState { copy(title = ValueState(title)) }
-        }
+        val title = getNavData().getString(decrypt(34, '\ue8e2', 0).intern())
         // Navigation data must carry a SavingType under this key, because the non-null cast throws
         // if the value is missing.
         val savingType = getNavData().getSerializable(decrypt(29, '\uee49', 34).intern()) as SavingType
-        setState { copy(savingType = ValueState(savingType)) }
-        // isLoading is set to false only here, together with a presentment that arrived through
-        // navigation; without one it keeps its initial value.
-        getNavData().getParcelable<Parcelable>(decrypt(34, '\u0000', 63).intern())?.let { parcelable ->
-            setState {
-                copy(
-                    depositsPresentment = ValueState(ParcelUtils.fromParcelable(parcelable) as DepositsPresentmentModel),
-                    isLoading = ValueState(false)
-                )
-            }
-        }
+        // The presentment is optional too; without one, isLoading keeps its initial value.
+        val presentment = getNavData().getParcelable<Parcelable>(decrypt(34, '\u0000', 63).intern())?.let { parcelable ->
+            ParcelUtils.fromParcelable(parcelable) as DepositsPresentmentModel
+        }
+        // Everything is read before anything is published, so the navigation values arrive in one
+        // update and a missing SavingType leaves the initial state untouched.
+        setState { withNavigationValues(title, savingType, presentment) }
         // Dispatched last, so language loading starts after the navigation values are already in
         // state.
         handleEvent(Event.FetchLanguage)
@@ -65,46 +97,13 @@
         // fall into the empty else.
         super.handleEvent(event)
         when (event) {
-            is Event.PeriodSelected -> {
-                setState {
-                    // selectedPeriod stores event.period converted with toInt; the inner
-                    // ValueState is only read back through value.
-                    copy(
-                        selectedPeriod = ValueState(ValueState(event.period).value.toInt())
-                    )
-                }
-            }
-
-            is Event.RolloverChanged -> {
-                setState {
-                    copy(
-                        isRolloverEnabled = ValueState(event.isEnabled)
-                    )
-                }
-            }
-
-            is Event.ConsentChanged -> {
-                setState {
-                    copy(
-                        isConsentAccepted = ValueState(event.isAccepted)
-                    )
-                }
-            }
-
-            is Event.ShowProductDetails -> {
-                setState {
-                    copy(
-                        isProductDetailsBottomSheetVisible = ValueState(true)
-                    )
-                }
-            }
-
+            // These events only change state; reducedBy holds the rule for each of them.
+            is Event.PeriodSelected,
+            is Event.RolloverChanged,
+            is Event.ConsentChanged,
+            is Event.ShowProductDetails,
             is Event.HideProductDetails -> {
-                setState {
-                    copy(
-                        isProductDetailsBottomSheetVisible = ValueState(false)
-                    )
-                }
+                setState { reducedBy(event) }
             }
 
             is Event.RetryClicked -> {
